In the stockholder list, a row can act on something other than what it shows. Tapping a row hands back whichever entry sits at the row's old position at the moment of the tap, so after the list changes the user can open the wrong stockholder or hit an invalid position. A reused row bound to an empty entry keeps the previous stockholder's texts, arrow and tap. Rows meant to have no tap still react to touch. A tap should always deliver the order displayed, an empty entry should give a blank row, and untappable rows should stay inert.

The binding method reads the entry for a position once, fills the two texts from it, and then, for a tappable row, installs a listener that calls getStockholder(position) a second time when the tap arrives. The position is the one captured at bind time, and the existing comment says so openly. Between the binding and the tap the list can be different, and nothing ties the second lookup to what the row displays. That is the cause of the wrong result.

Take a list of A, B, C with the row for B bound at position 1. If an entry X is put at the front and the adapter is told only about the insertion, RecyclerView shifts the existing rows without binding them again. The row still shows B, but a tap asks for position 1 and onItemClick receives A. If instead the list shrinks to one entry and the tap lands before the next layout, position 1 no longer exists and the lookup probably throws. With the order itself captured, both cases deliver B, which is what the user touched.

The nearest alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return no position while an update is pending, so it needs an extra check and a decision to drop the tap. It also still goes back to a list that may have been swapped already. The binding method has the right object in hand, so making orderForm final and passing it to the listener is simpler and has no failing case. The position parameter then no longer needs to be final, because the inner class stops using it.

The second gap is the branch that does not exist. All the work sits inside the check that orderForm is not null, so for a null entry the method returns having touched nothing. In a recycling list that does not mean a blank row. A holder last bound to an order with number 1001 and a tap keeps that masked number, its status text, its arrow and its listener. Under the new lines the same holder gets empty texts, an invisible arrow and no listener.

The third gap is in the branch for rows without a tap. It passes null to setOnClickListener, which does drop the old listener, but on Android that method also makes the view clickable if it is not, whatever argument it gets. The row therefore consumes touches, can show a pressed state if its background has one, and can be presented by accessibility services as something to activate. Calling setClickable(false) afterwards puts this right, and the order matters: done first, it would be undone by the listener call. A later binding that installs a real listener turns the flag back on by itself.

Both the untappable row and the blank row need the same reset, so I put it on the view holder, which owns the views. removeClick hides the arrow, drops the listener and clears the flag; clear empties the two texts and then calls removeClick. The arrow stays INVISIBLE and not GONE, as it is now, so the texts keep their place.

For callers, the fragment creates the adapter with itself as the listener, and neither the constructor nor the onItemClick signature changes. What it notices is that the order it receives is the one bound to the tapped row, even if that order has since left the list, and that it no longer gets a null through this path. If the fragment swaps the list, it probably still has to notify the adapter so the rows refresh; this does not replace that.

Tests should pin four things. Bind a tappable row, insert an entry ahead of it in the list, tap, and expect the original order. Do the same after emptying the list and expect no exception. Bind one holder to a tappable order and then to a null entry, and expect empty texts, an invisible arrow and no callback. Finally, bind a holder to an untappable order and expect isClickable to be false, then to a tappable one and expect it to be true again.

@@ -53,9 +53,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockholderViewHolder viewHolder = (StockholderViewHolder) holder;
-        OrderForm orderForm = getStockholder(position);
+        final OrderForm orderForm = getStockholder(position);
         if (orderForm != null) {
             viewHolder.secuidText.setText(TradeTextUtils.maskIfEnabled(orderForm.orderNo));
             viewHolder.statusText.setText(orderForm.orderTime);
@@ -66,17 +66,18 @@
                 viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void dispatchClick(View v) {
-                        // The position captured at bind time is looked up again at click, and the
-                        // fragment receives that OrderForm.
+                        // The row hands back the OrderForm it was bound to. The list is not asked
+                        // again, because its entries may have moved or gone since the binding.
                         if (listener != null)
-                            listener.onItemClick(getStockholder(position));
+                            listener.onItemClick(orderForm);
                     }
                 });
             } else {
-                viewHolder.rightArrow.setVisibility(View.INVISIBLE);
-                // a recycled row may still carry the click listener of an earlier binding
-                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.removeClick();
             }
+        } else {
+            // without this a recycled row would go on showing the order of an earlier binding
+            viewHolder.clear();
         }
     }
 
@@ -94,6 +95,27 @@
             statusText = itemView.findViewById(R.id.status);
             rightArrow = itemView.findViewById(R.id.rightArrow);
         }
+
+        /**
+         * Turns the row into one that cannot be tapped. A recycled row may still carry the arrow
+         * and the click listener of an earlier binding.
+         */
+        void removeClick() {
+            rightArrow.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Leaves the row blank and without a click, for a list entry that is null.
+         */
+        void clear() {
+            secuidText.setText("");
+            statusText.setText("");
+            removeClick();
+        }
     }
 
     public interface StockholderClickListener {
